The filter dialog does not cope with input that arrives while it is already closing. Another tap on the outer area, or another back press, starts the closing animation over and schedules one more dismissal. If the dialog is shown again before an earlier dismissal has fired, that leftover dismissal closes the newly opened panel under the user. Wanted: one close runs once, further taps and back presses during it change nothing, and showing the dialog again always leaves it open until the user closes it. The animations and the 400 ms delay stay as they are.

Closing goes through `outputDialog`, which starts the fade-out on `rlAte`, posts an anonymous `Runnable` that calls `dismiss()` after 400 ms, and starts the slide-out on `llBtnFiltrate`. Nothing there records that a close is under way. In `onKeyDown` the only guard is `isShowing()`, and that stays true for the whole delay, because the dialog is dismissed only when the posted runnable fires. So each back press in that window runs the entire method again, and a held back key, which delivers repeated key-down events, does so many times over.

Take a tap at 0 ms and another at 300 ms. Today the first posts a dismissal for 400 ms and the second posts one for 700 ms, while both animations jump back to their start at 300 ms. The dismissal at 400 ms then cuts the restarted animation off after about 100 ms. With the new lines the second call finds `closing` set and returns at once, so the first animation plays undisturbed and there is a single dismissal at 400 ms.

The second problem is worse for the user, because it makes the dialog vanish. `RoadworkTeamActivity` keeps the dialog in a field and calls `show()` on it, so reusing one instance is probably ordinary. Suppose a close starts at 0 ms and `show()` is called at 200 ms. Today `show()` runs `super.show()` and `inputDialog()`, the panel comes in, and the dismissal still queued for 400 ms takes it away 200 ms later. With the doubled taps above, a `show()` at 500 ms is hit in the same way by the dismissal left over for 700 ms. Under the new lines `show()` withdraws the queued dismissal, so in the first case nothing fires at 400 ms and the dialog stays open.

Both faults need state that outlives one call, so I keep a `closing` flag and hold the dismissal in a field, `dismissRunnable`. The field is necessary for the second fault: an anonymous runnable created inside the `postDelayed` call leaves no reference to hand to `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` would avoid the field, but it would also sweep away anything else that is ever posted to this handler, and I prefer to remove exactly the one thing this dialog queued.

I considered simply removing the old runnable and posting it again on each call. That would leave one dismissal pending, but every extra tap would push it back to 400 ms after that tap and restart the animation, so a held back key could keep the dialog from closing. Ignoring the repeated request is the right answer, since the user has already asked for what is happening. The back key is still consumed in that window, because `onKeyDown` returns true after calling `outputDialog()` whether or not that call does anything.

The flag has to be cleared somewhere, and `show()` is the place. If it were cleared only when the runnable fires, a `show()` in the middle of a close would cancel the runnable and leave the dialog refusing to close ever again. So `cancelPendingClose` does both things together: it drops the queued dismissal and resets `closing`. This also covers a caller that calls `dismiss()` directly during the animation and then shows the dialog again, since the stale runnable is gone before it can act on the new showing.

I place the call after `super.show()` and before `inputDialog()`. The existing comment about `super.show` running first stays true, and the order carries no risk as long as `show()` runs on the thread the handler belongs to, because the queued runnable cannot run in the middle of the method. On a first `show()` there is nothing to remove and the flag is already false, so that path behaves as it does today. The comments describing the close need to mention the ignored repeats and the withdrawn dismissal.

A test should drive a controllable main looper. It should request a close twice, 300 ms apart, and check that the dialog is gone at 400 ms with nothing left queued. It should also close, show again at 200 ms, advance well past 400 ms and find the dialog still showing, then close once more and see it dismissed 400 ms later. That last step pins down the flag reset, which would be the easiest part to break.

@@ -4,6 +4,8 @@
  * makes a tap on the outer area start the closing animation; the back key while showing takes the
  * same path. show plays a fade-in of the outer area and a slide-in from the bottom for the panel.
  * outputDialog plays the reverse and posts dismiss 400 ms later on the handler created in init.
+ * Requests to close while a close is already running are ignored, and show withdraws a dismiss
+ * that is still pending, so a dialog shown again during its closing animation stays open.
  * Callers attach the panel's click action through setFilteateBtnClickListener, which returns the
  * dialog for chaining.
  */
@@ -59,6 +61,21 @@
     private RoadworkTeamActivity roadworkTeamActivity;
     private Handler handler;
 
+    /**
+     * True from the start of the closing animation until the next show.
+     */
+    private boolean closing;
+
+    /**
+     * The delayed dismiss posted by outputDialog, kept in a field so that show can withdraw it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public FiltrateDialog(Context context) {
         // Uses main_publishdialog_style as the default theme.
         this(context, R.style.main_publishdialog_style);
@@ -110,7 +127,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While showing, the back key is consumed and leads to the animated close.
+        // While showing, the back key is consumed and leads to the animated close; a press during
+        // a running close is consumed too, but does not start it over.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.isShowing()) {
             outputDialog();
             return true;
@@ -120,17 +138,17 @@
     }
 
     private void outputDialog(){
+        // A close is already running; let its animation and its single dismiss finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out);
         rlAte.startAnimation(animation);
 
         ////////------延迟------///////////
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },400);
+        handler.postDelayed(dismissRunnable,400);
         ////////------输出动画改为相反------///////////
         Animation llin = AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out);
         llBtnFiltrate.startAnimation(llin);
@@ -143,7 +161,17 @@
     public void show() {
         // super.show runs first so the views are attached when the entry animations start.
         super.show();
+        // A dismiss left over from an earlier close must not hit this showing.
+        cancelPendingClose();
         inputDialog();//输入动画
+    }
+
+    /**
+     * Withdraws a delayed dismiss that has not run yet and allows the dialog to be closed again.
+     */
+    private void cancelPendingClose() {
+        handler.removeCallbacks(dismissRunnable);
+        closing = false;
     }
 
     //跳转activity
